The handler reads a record with an empty or one-point list as readily as any other, though some shapes mean nothing without enough points. Let whoever creates a handler state the fewest points it accepts, and reject shorter records on reading. Handlers created as today should behave unchanged.

When readHeader reaches the count, it passes the int through checkedCount together with recordRef[0] and then goes straight on to choosing a point encoding. Nothing at that point depends on what the record is for, and the class has no state that could say so: it has no fields and only the implicit constructor. Someone who needs at least two points for a line has to discover a short list later, well after the body has been read.

I want the minimum to belong to the handler instance, given at construction, because it is a property of the kind of record being handled and not of the bytes. Putting it into checkedCount looks tempting, but ClipHandler also calls that method statically with just a count and a record, for its own entry count, so its signature and meaning should stay put. A separate comparison right after the call leaves that use alone.

With a minimum of 2 and a record whose count is 1, the present lines accept the count and move on to the encoding choice; the new lines throw an IllegalArgumentException reading "Too few points: 1, need at least 2". A count of exactly 2 passes, since only smaller values are refused. The no-argument constructor has to be spelled out once another one exists, and it passes 0, so a count of 0 that gets through checkedCount still goes on as before. A negative minimum is harmless: it probably just acts like zero, provided checkedCount refuses negative counts.

The check sits before any point is decoded, so a refused record costs no decoding, although the reader has already moved past the count. I keep the rule to reading and say so in the constructor's comment; writing does not enforce it. Tests should pin down a count one below the minimum, one equal to it, and an empty list with the default handler.

@@ -21,6 +21,20 @@
 import com.belvovio.signature.internal.io.DataReader;
 
 public class CountedArrayOperation extends RecordHandler {
+    private final int minimumCount;
+
+    public CountedArrayOperation() {
+        this(0);
+    }
+
+    /**
+     * Makes a handler for records that need at least this many points, such as two for a line.
+     * Reading rejects a record with fewer; writing does not check the minimum.
+     */
+    public CountedArrayOperation(int minimumCount) {
+        this.minimumCount = minimumCount;
+    }
+
     @Override
     public boolean readHeader(BaseRecord2[] recordRef, DataReader reader, EmfRenderContext emfRenderContext) {
         Filter header = new Filter(recordRef[0]);
@@ -31,6 +45,10 @@
         // The count sits after the rectangle, so the two ints and the rectangle must be read first
         // for the stream to stay aligned.
         int count = checkedCount(reader.readInt(), recordRef[0]);
+        if (count < minimumCount) {
+            throw new IllegalArgumentException(
+                    "Too few points: " + count + ", need at least " + minimumCount);
+        }
         // Visible is tested before enabled, so with both set the compressed form is used, in
         // reading and writing alike.
         if (header.isVisible()) {
